The six cards that are meant to show an interstitial before opening their screen only do so once per visit to this menu. A single ad is requested when the SDK becomes ready. After it has been shown, or has failed to show, nothing asks for another, and a failed load is never tried again. For the rest of the visit every guarded card just navigates. The ad should stay available: a new one should follow each use, a failed load should be retried a limited number of times, and nothing should keep loading after the menu is gone.

Today the ad lifecycle in this activity is one-shot. The only call to createPersonailedAd sits in the onInitializationComplete callback of MobileAds.initialize, and its own comment says this happens once per onCreate. When the load succeeds, onAdLoaded publishes the ad in mInterstitialAd. The first guarded tap shows it, and onAdShowedFullScreenContent sets mInterstitialAd to null. The comment there says it plainly: because nothing requests another ad, later guarded taps navigate directly. onAdFailedToLoad is just as final. It nulls the field, and its comment notes that every card then opens immediately for the lifetime of the activity. A passing network hiccup on the first request therefore removes the guarded behaviour for the whole visit.

The cause is simply that no code path leads back to the loader after the first attempt. The wiring itself is sound. The content callback is attached at load time, the saved intent is started from both the dismiss and the failed-show callbacks, and the null check in each guarded branch keeps taps working while no ad is present. What is missing is a source of new ads, a retry after failure, and the bookkeeping needed to keep those two from tripping over each other.

I want to request the next ad at the points where the current one has been used up: in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. I considered loading from onAdShowedFullScreenContent instead, since the field is already null there. But a load issued while the full-screen ad is still on top is a request made on behalf of an activity the user is not looking at. Dismiss and failed-show are the two ends of a show, so each show leads to exactly one replacement request.

For failed loads I retry with a growing delay and a cap. The failure count goes up in onAdFailedToLoad. A retry is posted through a Handler on the main looper, and the delay is RETRY_DELAY_MS times the number of failures so far. Retries stop once the count reaches MAX_LOAD_ATTEMPTS. With a cap of three and a base of ten seconds, the first failure schedules a retry after 10 seconds. The second schedules one after 20 seconds. The third ends the cycle, so three requests are made in all. A successful load resets the count to zero, so the cap applies to each run of failures rather than to the whole visit. I chose a bounded retry over retrying forever because a device with no ad fill would otherwise keep firing requests for as long as the menu is open.

Once there are several triggers, two loads could overlap: a scheduled retry, a dismiss and a failed show. A new load could also replace an ad that was loaded but not yet shown. So createPersonailedAd gains a guard. It returns early when the activity is finishing, when a load is already running (tracked by mAdLoading), or when mInterstitialAd is already set. mAdLoading is set just before the request is built and cleared in both load callbacks. Putting the guard in the one entry point is simpler than checking at every caller, and every trigger goes through it.

After three failures the retries stop, and without more work the visit is back to the old one-shot behaviour. Returning to the menu from a detail screen is a natural moment to try once more without hammering the ad service. onResume therefore restarts loading, with the count reset, but only when three conditions hold. The SDK must be ready, no ad may be loaded or loading, and mLoadAttempts must have reached MAX_LOAD_ATTEMPTS. That last condition means onResume never interferes with a pending retry or a reload triggered by a dismiss. The first onResume after onCreate can run before initialization completes, so I add mAdsReady. It is set in the init callback just before the first createPersonailedAd, and onResume checks it.

The pending retry needs to be cancelled when the activity goes away. A Runnable posted with postDelayed holds a reference to the activity and would otherwise call InterstitialAd.load for a destroyed screen. onDestroy removes mRetryLoad from the handler before calling super. onAdFailedToLoad also skips scheduling when isFinishing is true, and createPersonailedAd checks isFinishing too, so a late callback cannot start a chain after the user has left.

mIntentAfterAd used to be assigned and never cleared. That was harmless when the ad could fire its callbacks only once. Now several ads pass through the same field over a visit, so a stale intent should not linger. Both callbacks start the saved intent only if it is non-null, then set it to null. That keeps an unexpected extra callback from starting a screen a second time.

The six guarded branches in onClick are the same seven lines copied with a different class literal. With the ad flow growing, I would rather have one place that decides between showing and navigating. A private openAfterAd(Intent) takes the intent. If the ad is loaded, it saves the intent and calls show; otherwise it logs the existing "The interstitial ad wasn't ready yet." message and starts the intent. Each guarded branch becomes a single call. The explanatory comment about why the intent is saved before show moves into the helper. The set of guarded cards stays Menta, Cimicifuga, Stolisnik, Kantarion, Cuvarkuca and Neven, matching what the UI test expects with its starred entries. The seventeen plain branches are not touched.

I deliberately do not start a load from a tap that finds no ad. Taps are frequent and would turn into request spam whenever fill is poor. The dismiss, failed-show, retry and resume triggers already cover every case in which the field can be empty.

Here is an example with a network error on the first request. Today, tapping Menta at any later time opens the Menta screen directly, for the rest of the visit. With the new lines, the failure sets mLoadAttempts to 1 and schedules a retry in 10 seconds. If that retry loads, the count returns to 0, and the next Menta tap shows the ad and then opens Menta from the dismiss callback.

A second example: the ad loads, the user taps Neven, watches the ad and closes it, then taps Kantarion a minute later. Today the Kantarion tap navigates directly, because the field was nulled on show. With the new lines, the dismiss callback starts Neven, clears mIntentAfterAd and requests a replacement. Once that has loaded, the Kantarion tap shows it before opening Kantarion.

Several comments would become false and need mending. The header says the completion callback triggers a single load. The field comments describe the ad as cleared for all cards with no mention of a replacement. The createPersonailedAd javadoc says it runs once per onCreate. The onAdShowedFullScreenContent comment says later taps navigate directly, and the onAdFailedToLoad comment says every card opens immediately for the lifetime of the activity. The new imports are Handler and Looper from android.os. Callers are unaffected: the launching activity still starts this class by its name with a plain intent, and no public field changes.

A test should pin down three things. After a dismiss, the next guarded tap finds a new ad rather than navigating directly. Repeated failures stop after the third request. A retry still pending when the activity is destroyed never fires. It should also check that a plain card such as Komonika still starts its screen with no ad involvement at all.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen menu of twenty-three cards, each of which opens its own screen when tapped,
  * with the activity as the one click listener that onClick dispatches by view id. At the same
- * time, onCreate initializes the mobile ads SDK, and the SDK's completion callback triggers a
- * single interstitial ad load. The loaded ad is kept in mInterstitialAd and its callbacks are
- * wired to start whatever intent a tap left in mIntentAfterAd. Six cards consult the ad first:
- * when it is loaded they show it and let its callbacks navigate, and otherwise they navigate
- * immediately, just as every other card always does.
+ * time, onCreate initializes the mobile ads SDK, and the SDK's completion callback triggers the
+ * first interstitial ad load. The loaded ad is kept in mInterstitialAd and its callbacks are
+ * wired to start whatever intent a tap left in mIntentAfterAd. Once that ad has been dismissed
+ * or has failed to show, a replacement is requested, and a failed load is retried a few times
+ * with a growing delay. Six cards consult the ad first: when it is loaded they show it and let
+ * its callbacks navigate, and otherwise they navigate immediately, just as every other card
+ * always does.
  */
 package com.elmeno.prirucnik;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,14 +63,35 @@
 
     /**
      * The one loaded ad, shared by every guarded card. A show or a failed show by any card clears
-     * it for all of them.
+     * it for all of them until the replacement has loaded.
      */
     private InterstitialAd mInterstitialAd;
     /**
      * Holds the screen to open after the ad closes. Only guarded taps that find an ad loaded
-     * assign it, and the dismiss and failed-show callbacks both read it.
+     * assign it, and the dismiss and failed-show callbacks both read it and clear it once the
+     * screen has been started.
      */
     private Intent mIntentAfterAd;
+
+    /** Loads tried in a row without success before automatic retries stop. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base delay before a retry; each further failure waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    /** Set by the SDK readiness callback; no load is started before it. */
+    private boolean mAdsReady;
+    /** True while a load request is outstanding, so triggers cannot stack requests. */
+    private boolean mAdLoading;
+    /** Failed loads since the last success. */
+    private int mLoadAttempts;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            createPersonailedAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +113,7 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                mAdsReady = true;
                 createPersonailedAd();
             }
         });
@@ -161,10 +187,17 @@
     }
 
     /**
-     * Creates a plain request with default settings and forwards it to the loader. This happens
-     * once per onCreate, from the SDK readiness callback.
+     * Creates a plain request with default settings and forwards it to the loader. This is called
+     * from the SDK readiness callback, after each ad has been dismissed or has failed to show,
+     * from a scheduled retry, and from onResume once retries have run out.
      */
     private void createPersonailedAd() {
+        // Only one load runs at a time and a loaded ad is kept until it is shown, so repeated
+        // triggers cannot stack requests or replace an unused ad.
+        if (isFinishing() || mAdLoading || mInterstitialAd != null) {
+            return;
+        }
+        mAdLoading = true;
         AdRequest request = new AdRequest.Builder()
                 .build();
         createInterstitialAd(request);
@@ -179,6 +212,8 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // Publishing the ad here is what turns the six guarded cards from direct
                         // navigation into show-then-navigate.
+                        mAdLoading = false;
+                        mLoadAttempts = 0;
                         mInterstitialAd = interstitialAd;
                         Log.d("---AdMob", "onAdLoaded");
 
@@ -191,8 +226,12 @@
                                         Log.d("AdMob", "The ad was dismissed.");
                                         // Starts the intent saved by the tap. The ad reference is
                                         // already null by now because onAdShowedFullScreenContent
-                                        // ran first.
-                                        startActivity(mIntentAfterAd);
+                                        // ran first, so the replacement can be requested at once.
+                                        if (mIntentAfterAd != null) {
+                                            startActivity(mIntentAfterAd);
+                                            mIntentAfterAd = null;
+                                        }
+                                        createPersonailedAd();
                                     }
 
                                     @Override
@@ -201,17 +240,21 @@
                                         Log.d("AdMob", "The ad failed to show.");
                                         // Clears the unusable ad but still opens the tapped
                                         // screen, so a failed display still takes the user where
-                                        // they asked to go.
+                                        // they asked to go, then asks for a fresh ad.
                                         mInterstitialAd = null;
-                                        startActivity(mIntentAfterAd);
+                                        if (mIntentAfterAd != null) {
+                                            startActivity(mIntentAfterAd);
+                                            mIntentAfterAd = null;
+                                        }
+                                        createPersonailedAd();
                                     }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // Cleared as soon as the ad appears, so a second guarded
-                                        // tap cannot show the same ad again. Because nothing
-                                        // requests another ad, later guarded taps navigate
-                                        // directly.
+                                        // tap cannot show the same ad again. Guarded taps navigate
+                                        // directly until the replacement requested on dismiss
+                                        // has loaded.
                                         mInterstitialAd = null;
                                         Log.d("AdMob", "The ad was shown.");
                                     }
@@ -223,26 +266,65 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("---AdMob", loadAdError.getMessage());
                         // A failed load leaves the ad null, so every card opens its screen
-                        // immediately for the lifetime of this activity.
+                        // immediately until a later load succeeds.
                         mInterstitialAd = null;
+                        mAdLoading = false;
+                        mLoadAttempts++;
+                        // Each retry waits one more RETRY_DELAY_MS than the last, and retries
+                        // stop after MAX_LOAD_ATTEMPTS failures in a row so a device without
+                        // fill does not keep requesting.
+                        if (mLoadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                            mRetryHandler.postDelayed(mRetryLoad,
+                                    RETRY_DELAY_MS * mLoadAttempts);
+                        }
                     }
                 });
     }
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail screen gives a load that ran out of retries a fresh start,
+        // so the guarded cards can show an ad again later in the same visit. Pending retries and
+        // reloads started by the ad callbacks are left alone.
+        if (mAdsReady && mInterstitialAd == null && !mAdLoading
+                && mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            mLoadAttempts = 0;
+            createPersonailedAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting on the handler would otherwise load an ad for a finished activity.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens target behind the shared interstitial when one is loaded, and directly otherwise.
+     * All six guarded cards go through here so they follow one sequence.
+     */
+    private void openAfterAd(Intent target) {
+        if (mInterstitialAd != null) {
+            // The intent is saved first because show returns at once, and the screen is
+            // started later from the ad callbacks.
+            mIntentAfterAd = target;
+            mInterstitialAd.show(this);
+        } else {
+            Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
+            startActivity(target);
+        }
+    }
+
+    @Override
     public void onClick(View v){
 
          if(v.getId()==R.id.Menta){
              // A tap with an ad loaded shows the ad, and the ad callbacks open the detail screen once
-             // it is dismissed or fails to show.
-             if (mInterstitialAd != null) {
-                 mIntentAfterAd = new Intent(this,Menta.class);
-                 mInterstitialAd.show(this);
-             } else {
-                 Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                 startActivity(new Intent(this,Menta.class));
-             }
+             // it is dismissed or fails to show; without an ad the screen opens at once.
+             openAfterAd(new Intent(this,Menta.class));
         }
 
          // Plain card: no ad check, the screen starts immediately.
@@ -251,15 +333,7 @@
         }
 
         if(v.getId()==R.id.Cimicifuga){
-            if (mInterstitialAd != null) {
-                // The intent is saved first because show returns at once, and the screen is
-                // started later from the ad callbacks.
-                mIntentAfterAd = new Intent(this,Cimicifuga.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                startActivity(new Intent(this,Cimicifuga.class));
-            }
+            openAfterAd(new Intent(this,Cimicifuga.class));
         }
 
         if(v.getId()==R.id.Persun){
@@ -277,13 +351,7 @@
         }
 
         if(v.getId()==R.id.Stolisnik){
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(this,Stolisnik.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                startActivity(new Intent(this,Stolisnik.class));
-            }
+            openAfterAd(new Intent(this,Stolisnik.class));
         }
 
         if(v.getId()==R.id.Kadulja){
@@ -312,13 +380,7 @@
         }
 
         if(v.getId()==R.id.Kantarion){
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(this,Kantarion.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                startActivity(new Intent(this,Kantarion.class));
-            }
+            openAfterAd(new Intent(this,Kantarion.class));
         }
 
         if(v.getId()==R.id.Rusomaca){
@@ -345,13 +407,7 @@
 
         if(v.getId()==R.id.Cuvarkuca){
             // Like the other guarded branches, this takes the single shared ad if it is present.
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(this,Cuvarkuca.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                startActivity(new Intent(this,Cuvarkuca.class));
-            }
+            openAfterAd(new Intent(this,Cuvarkuca.class));
         }
 
         if(v.getId()==R.id.Tratincica){
@@ -363,15 +419,8 @@
         }
 
         if(v.getId()==R.id.Neven){
-            // This is the final guarded card; it uses the same saved-intent-then-show sequence as
-            // Menta.
-            if (mInterstitialAd != null) {
-                mIntentAfterAd = new Intent(this,Neven.class);
-                mInterstitialAd.show(this);
-            } else {
-                Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
-                startActivity(new Intent(this,Neven.class));
-            }
+            // This is the final guarded card; it goes through the same ad check as Menta.
+            openAfterAd(new Intent(this,Neven.class));
         }
 
 
